Playback can only be started or stopped. An app that needs brief silence, say while someone speaks, has to stop and then begin the clip again from its first byte, losing its place and its count of repeats. Callers should be able to pause playback and later resume it from the same spot, with no audio skipped, and to ask whether it is paused. Stopping a paused clip must end it promptly. A paused clip still counts as playing, and a start request during a pause is still ignored. Everything else stays as it is.

The engine has two controls over a running clip: it can be started, and it can be told to stop. The class comment says that startPlayback spawns a PlayThread only when none is alive, and that the thread writes the source in fixed-size chunks until its passes are done or the stop flag is set. Nothing between those two states exists. The position is a local variable, offset, set to 0 as the loop begins, so a caller who stops and starts again always gets the clip from its first byte.

The tempting shortcut is to pause the AudioTrack from outside and leave the loop alone. That does not work here. When the track is not playing, the loop sleeps in proportion to the chunk and moves on, and the comment there says so plainly: the offset still advances, so the chunk is skipped rather than retried. That branch is a way to survive a track in an odd state, and a deliberate pause must not end up in it.

Take the sizes that comment uses, with a chunkSize of 3200. Suppose offset is 6400 when the track is paused from outside, and the pause lasts about 500 ms. Each round sleeps 100 ms and gives up 3200 bytes, so after five rounds offset stands at 22400 and 16000 bytes have never been heard. A long enough pause would run through the rest of the source in silence, and probably count that as a finished pass.

So the pause has to be known to the loop itself. I give the thread a pauseRequested flag beside stopRequested, and the loop looks at it at the top of each round, before it works out the length of the next chunk. When it is set, the thread pauses the track and waits. In the same example offset is 6400 when the hold begins and 6400 when it ends, however long it lasts, and the next write begins at that byte.

Letting the playing thread make the pause and play calls on the track has a second benefit. Only that thread touches the AudioTrack, so a pause never cuts into a write that is under way and leaves it short. The price is a small delay: the chunk being written has to finish before the sound halts. With fixed, small chunks I think that is acceptable, and the comment on pausePlayback states it so that nobody expects an instant cut.

Audio already handed to the track is a further point. AudioTrack.pause keeps data that has not yet been played, and a later play carries on with it. I therefore do not flush on a pause. Flushing would drop queued samples that offset has already passed, which is the very gap this work is meant to avoid. Flushing remains right for the stop path, where the rest of the clip is no longer wanted.

For the wait itself I prefer a monitor to polling with short sleeps. A pause may last minutes, and a thread that wakes ten times a second to find nothing changed is waste. With pauseLock, resuming and stopping both notify, so the reaction is immediate. The condition is tested in a while loop under the lock, which covers spurious wake-ups, and also a resume followed at once by another pause: the thread sees the flag set again and keeps waiting.

Stopping needs care, because today requestStop only assigns the flag. A thread waiting for a resume would never look at it. requestStop therefore sets the flag under the same lock and notifies. Since the waiting thread tests both flags under that lock before it sleeps, a stop cannot slip in between the test and the wait and be lost. On waking with stopRequested set, the hold returns false and the loop breaks, so no further chunk is written after a stop that came during a pause.

That break applies only when a pause was in force. A thread that was never paused goes past the new condition without any call on the track, and it still tests stopRequested at the end of the round as it does now. I do not want to move the ordinary stop check to the top of the loop, since that would alter what happens when a stop arrives before the first chunk, and nobody asks for that.

The pause belongs to one thread and not to the engine. If the flag sat on the engine, a pause followed by a stop and a new start would leave the new clip silent until somebody remembered to resume. With the flag on PlayThread, each new thread begins unpaused. Asking for a pause when nothing is alive does nothing, and isPaused then gives false. A pause made right after a start is honoured too: the thread is alive, and it holds before its first chunk.

isPlaying reports whether the thread is alive, and I leave that meaning alone. A paused thread is alive, so isPlaying stays true, and a caller who wants the finer answer combines it with isPaused. Changing isPlaying to false during a pause would mislead code that uses it to decide whether a stop is needed. The same reasoning leaves startPlayback as it is: it starts nothing while a thread is alive, paused or not, and resuming is a separate call.

Errors follow the habits already in this class. pause and play can throw IllegalStateException on a track in a bad state, and an exception escaping from the thread would be far worse than a clip that fails to resume, so both calls ignore it. If play does fail, the loop goes on to its existing branch for a track that is not playing. An interrupt during the wait is swallowed, as it is around the existing sleep, and the flags are tested again.

A few comments must move with the behaviour. The one on stopPlayback says that it only sets the stop flag and that the thread exits after its current chunk; with a paused thread it also wakes it, and no further chunk follows. The one on stopRequested names a single place where the flag is checked. Callers need no change: AppComponentFactory builds engines from appContext and either a string or an int, and neither way of building one is affected. A clip paused and then abandoned does keep its thread and track, so such a caller still has to stop it.

A test should use a fake or shadowed AudioTrack that records its writes. It should pause after some chunks, wait longer than several chunk sleeps, resume, and check that the joined writes equal the source with nothing missing or repeated. A second case should stop during a pause and check that the thread ends with no further write. I would also pin down that isPlaying and isPaused are both true during the hold, that a start made then creates no new thread, and that a fresh start after a stop is not paused.

@@ -3,7 +3,8 @@
  * startPlayback spawns a PlayThread only when none is alive. The thread reads the whole source
  * into memory, writes it in fixed-size chunks, and loops a set number of times or until
  * stopPlayback sets its stop flag. It reads the source from the engine when it runs, so setters
- * called before that point decide what plays.
+ * called before that point decide what plays. pausePlayback holds the thread between two chunks,
+ * and resumePlayback lets it go on from the same position.
  */
 package us.zoom.video_sdk;
 
@@ -112,15 +113,48 @@
         return current.volume;
     }
 
+    /**
+     * True while the thread is alive, which includes the time it is paused.
+     */
     public boolean isPlaying() {
         Thread thread = this.playThread;
         return thread != null && thread.isAlive();
     }
 
     /**
-     * Only sets the stop flag and does not wait; the thread exits after its current chunk. The
-     * field is cleared at once, so a new startPlayback can begin while the old thread is still
-     * shutting down.
+     * Asks the thread to fall silent and keep its position; the chunk being written is finished
+     * first. Does nothing when no thread is alive. startPlayback is still ignored during a pause,
+     * so only resumePlayback or stopPlayback ends it.
+     */
+    public void pausePlayback() {
+        PlayThread thread = this.playThread;
+        if (thread != null && thread.isAlive()) {
+            thread.setPauseRequested(true);
+        }
+    }
+
+    /**
+     * Continues from where pausePlayback held the thread. Does nothing when it is not paused.
+     */
+    public void resumePlayback() {
+        PlayThread thread = this.playThread;
+        if (thread != null && thread.isAlive()) {
+            thread.setPauseRequested(false);
+        }
+    }
+
+    /**
+     * True from pausePlayback until playback is resumed or stopped.
+     */
+    public boolean isPaused() {
+        PlayThread thread = this.playThread;
+        return thread != null && thread.isAlive() && thread.pauseRequested;
+    }
+
+    /**
+     * Sets the stop flag, wakes a paused thread and does not wait; the thread exits after its
+     * current chunk, or without another one if it was paused. The field is cleared at once, so a
+     * new startPlayback can begin while the old thread is still shutting down.
      */
     public void stopPlayback() {
         Thread thread = this.playThread;
@@ -145,9 +179,18 @@
         public final PcmPlaybackConfig config;
         /**
          * Volatile, so a flag set from another thread is seen by the loop, which checks it after
-         * each chunk.
+         * each chunk and while it is paused.
          */
         public volatile boolean stopRequested;
+        /**
+         * Checked by the loop before each chunk. It belongs to the thread, so a new playback never
+         * starts out paused.
+         */
+        public volatile boolean pauseRequested;
+        /**
+         * The paused thread waits on this; requests from other threads change the flags under it.
+         */
+        public final Object pauseLock = new Object();
 
         public PlayThread(LocalPcmPlaybackEngine localPcmPlaybackEngine, int repeatCount, PcmPlaybackConfig playbackConfig) {
             super("LocalPcmPlaybackEngine-PlayThread");
@@ -157,7 +200,45 @@
         }
 
         public void requestStop() {
-            this.stopRequested = true;
+            synchronized (this.pauseLock) {
+                this.stopRequested = true;
+                this.pauseLock.notifyAll();
+            }
+        }
+
+        public void setPauseRequested(boolean paused) {
+            synchronized (this.pauseLock) {
+                this.pauseRequested = paused;
+                this.pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Pauses the track and blocks until playback is resumed or stopped. The track is not
+         * flushed, so audio it has already queued is heard after the pause. Returns false if
+         * playback was stopped.
+         */
+        private boolean waitForResume(AudioTrack audioTrack) {
+            try {
+                audioTrack.pause();
+            } catch (IllegalStateException ignored) {
+            }
+            synchronized (this.pauseLock) {
+                while (this.pauseRequested && !this.stopRequested) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+            if (this.stopRequested) {
+                return false;
+            }
+            try {
+                audioTrack.play();
+            } catch (IllegalStateException ignored) {
+            }
+            return true;
         }
 
         @Override
@@ -237,6 +318,11 @@
                 int offset = 0;
                 int playCount = 0;
                 do {
+                    // The offset does not move during a pause, so no chunk is lost. A stop during
+                    // the pause leaves the loop without writing another chunk.
+                    if (this.pauseRequested && !waitForResume(audioTrack)) {
+                        break;
+                    }
                     int length = Math.min(chunkSize, pcmLength - offset);
                     if (length > 0) {
                         // STATE_INITIALIZED and PLAYSTATE_PLAYING
@@ -246,7 +332,8 @@
                             try {
                                 // Waits in proportion to the chunk: 100 ms for a full one, or 12
                                 // ms for 400 of 3200 bytes. The offset still advances, so that
-                                // chunk is skipped rather than retried.
+                                // chunk is skipped rather than retried. pausePlayback does not
+                                // rely on this; its pause is held at the top of the loop.
                                 Thread.sleep((length * 100) / chunkSize);
                             } catch (InterruptedException ignored) {
                             }
